The contact hub's message tile prints the exact message count, however large it is. A count of 1250 puts four digits in a subtitle meant as a quick hint, where the precise number adds little.

Please show counts up to 99 as they are and anything higher as "99+". Accessibility services should still get the exact number, since shortening it is only a visual choice. The subtitle stays hidden when there are no messages or the hub is in error. The count should also be filled in when the hub has no tiles at all.

The subtitle text is model.messageCount.toString(), with no upper limit. A count of 3 gives "3", which is fine, but 1250 gives "1250", and every extra digit takes more room in the message tile. Past a certain size the user only needs to know that there are many messages, so a ceiling with a plus sign says enough and keeps the text to three characters at most.

The handling of the count is also split in two. bindContent decides whether messageSubtitle is gone, using isError and messageCount <= 0, while the text is assigned at the end of the loop body in bindTiles. The loop therefore writes the same value once per tile, and with an empty tile list it never writes it at all. In that last case a count of 5 makes the subtitle visible, but its text is whatever the view held before. Adding the ceiling inside the loop would work, but it would put a hub-level rule in code that deals with a single tile.

I prefer to gather visibility, text and description in one private function, bindMessageCount, called from bindContent where the visibility is set today. The visibility condition moves over unchanged, so zero and negative counts still hide the subtitle, and so does an error. The function returns before touching the text when isError is set, which keeps the existing rule that texts survive from an earlier bind on error. The loop then loses its count assignment, and nothing in it reads the subtitle, so the earlier write does no harm.

The limit is a file-level private constant set to 99, and the comparison is strictly greater than. So 99 still gives "99", and 100 is the first value to give "99+". The shortened text is built from the constant, so the number in the condition and the number on screen cannot drift apart. With the two earlier examples, 3 still reads "3" and 1250 now reads "99+".

Shortening the text alone would take information away from screen reader users, because a TextView without a content description is announced through its text. I therefore set contentDescription to the full count, so 1250 shows "99+" and is announced as 1250. I set it on every non-error bind rather than only above the limit. List item views can be reused, and a description of "1250" left on a view that now shows "3" would be worse than none. One thing still has to be checked: if the layout already declares a description on messageSubtitle, this assignment replaces it.

I considered making the limit a constructor parameter and decided against it. The last two parameters, callback and callbackAction, are both function types, so a caller may pass the final one as a trailing lambda, and a new parameter after it would break that form. The contact tutorial in onboarding builds this adapter too, and a test constructs it with a hub and two lambdas. Neither has an evident need for a different ceiling, and leaving the constructor alone means both keep compiling as they are. A string resource for the plus form is another option, but the count is already rendered as a plain number without resources, so I stay with that.

Callers will notice two differences: counts above 99 display differently, and a hub with no tiles now gets its count written. Everything up to 99 keeps its present text when there is at least one tile. The comment about the raw count being rewritten for each tile goes away with the assignment it describes, and the header comment gains a sentence about the ceiling.

Tests should pin the boundary first: 99 gives "99", and 100 gives "99+" with "100" as the description. A count of 0 should leave the subtitle gone, and so should an error hub with a positive count. Binding 1250 and then 3 to the same view should end with both text and description at "3", which guards against a stale description. A last case with an empty tile list and a count of 5 should show "5".

@@ -3,7 +3,8 @@
  * group is hidden and a shimmer runs. On error, the icon and description show and the group is
  * gone. Otherwise the group is shown and bindContent runs inside the lambda given to stopShimmer,
  * filling in the advisor, agency, action button and tiles. Tile clicks report the tile type
- * through callback, and the action button calls callbackAction.
+ * through callback, and the action button calls callbackAction. The message count is capped on
+ * screen, while accessibility services still get the exact number.
  */
 package fr.lantabex.pulsar.contact.ui.main.adapters
 
@@ -19,6 +20,9 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.interpret
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+
+// Highest message count shown as is. Anything above it is shown as this number followed by "+".
+private const val MAX_DISPLAYED_MESSAGE_COUNT = 99
 
 internal class ContactHubAdapter(
     model: ContactHub,
@@ -49,10 +53,9 @@
 
     private fun bindContent(binding: ListItemContactHubBinding, context: Context) {
 
-        // Both visibilities are recomputed on each content bind. The subtitle hides when the
-        // message count is zero or below.
+        // The button and subtitle visibilities are recomputed on each content bind, even on error.
         binding.contactHubButton.isGone = model.isError || !model.isVisibleAction
-        binding.message.messageSubtitle.isGone = model.isError || model.messageCount <= 0
+        bindMessageCount(binding)
 
         // On error the texts, click listener and tiles keep whatever an earlier bind set.
         if (!model.isError) {
@@ -64,6 +67,27 @@
             }
             bindTiles(binding, context)
         }
+    }
+
+    private fun bindMessageCount(binding: ListItemContactHubBinding) {
+        val subtitle = binding.message.messageSubtitle
+
+        // The subtitle hides when the message count is zero or below.
+        subtitle.isGone = model.isError || model.messageCount <= 0
+
+        // On error the subtitle is hidden and keeps the text of an earlier bind.
+        if (model.isError) return
+
+        // With a limit of 99, 99 gives "99" and 100 gives "99+".
+        subtitle.text = if (model.messageCount > MAX_DISPLAYED_MESSAGE_COUNT) {
+            "$MAX_DISPLAYED_MESSAGE_COUNT+"
+        } else {
+            model.messageCount.toString()
+        }
+
+        // Always the exact count, and always rewritten, so that a reused view never announces the
+        // count of an earlier bind.
+        subtitle.contentDescription = model.messageCount.toString()
     }
 
     private fun bindTiles(binding: ListItemContactHubBinding, context: Context) {
@@ -104,8 +128,6 @@
             if (!tile.visible) {
                 binding.itemsFlow.removeView(view)
             }
-            // Shows the raw count, so 3 gives "3". The same value is written again for every tile.
-            binding.message.messageSubtitle.text = model.messageCount.toString()
         }
     }
 }
